Nothing records what the thumbnail threads experiment decides on a device. When someone looks into slow or janky thumbnails, the log does not say whether foreground threads were in use, or whether the answer changed while the app was running. Asking for the manager with no injector before it exists also hands back null silently, so the failure surfaces later and far from its cause. Please make both situations readable from the log without flooding it when the same answer repeats. Returned values and exposure logging must stay exactly as they are.

Today shouldUseForegroundThreads logs an exposure through the quick experiment controller, reads useForegroundThreads from the config and returns it in the same expression. The exposure presumably feeds experiment analysis; it does nothing for a person reading a device log. The boolean that decides how thumbnail work is scheduled leaves this method without any local trace, so anyone comparing a slow session with a fast one has to guess which side of the experiment each was on.

The value matters more than a plain getter result would, because of how it is consumed. ThumbnailSource takes the manager as a constructor argument and stores the answer in its threadsExperimentEnabled field. If the config gives a different answer later in the process, a source that was built earlier probably goes on with the old one while a newer source uses the new one. That mixed state is confusing to diagnose, and a change of answer is the event that explains it, so it deserves a more prominent message than an ordinary read.

The second gap is in getInstance. It builds the manager only when instance is null and injectorLike is not null. With no instance and a null injector it skips the block and returns null, which the Javadoc describes but nothing announces. A caller then most likely fails on a later dereference, where the stack no longer points at the premature request. ThumbnailSourceProvider passes itself as the injector, so it does not fall into this case; the message is for any other call that does.

For the answer, the simplest approach is one message per call, but the method may be asked once for every source that is built, and identical lines would bury the useful one. I prefer to remember the last reported answer and let it pick the level: info for the first, warning for a change, fine for a repeat. The fine branch checks isLoggable first, so a repeat normally costs one atomic swap and a level check, with no string building. I use java.util.logging because it is in the standard library and needs no new constructor dependency, so createInstance and the injected constructor keep their shape.

Suppose the config yields true, true and then false over three calls. At present the callers receive true, true and false and this class writes nothing about them. With the new code they receive the same three values. The first call writes "Foreground threads for thumbnails: true (first answer)" at info, the second writes that the answer is still true only if fine logging is on, and the third writes a warning that it changed from true to false. Each call still logs its exposure before the read.

Now take getInstance(null) as the very first request. Both before and after, no manager is built and the caller gets null. The difference is a warning that a null injector was passed before any instance exists, carrying a Throwable so the log shows the call site. If an instance already exists, getInstance(null) returns it and writes nothing, because the new branch also requires instance to be null. I do not want an exception there, since returning null is documented behaviour and something may depend on it.

Concurrency needs a little care, because the manager is a singleton and sources may be built on several threads. An AtomicReference with getAndSet gives only one caller the initial null, so two threads cannot both claim the first answer. Two reads that straddle a config change could be reported in the opposite order from the reads themselves, which I accept for a diagnostic; a lock around the controller calls would cost more than it is worth. If the controller throws, the exception propagates as before and the remembered answer is untouched, because reporting happens only after the read succeeds.

A test should use a fake controller and a handler attached to the class logger. It should pin down the sequence true, true, false: the returned values, one exposure per call, and exactly one info and one warning record at the default level. A second case should call getInstance(null) with no instance present and expect null plus one warning with a throwable attached. Because instance is static, that case needs a fresh class state or has to run before anything builds the manager.

@@ -12,15 +12,25 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ThumbnailSourceThreadsQEManager {
+    private static final Logger logger = Logger.getLogger(ThumbnailSourceThreadsQEManager.class.getName());
     private static ThumbnailSourceThreadsQEManager instance;
     private final QuickExperimentController quickExperimentController;
     private final ThumbnailSourceThreadsQE threadsExperiment;
+    /**
+     * The answer most recently written to the log, or null before the first one. It only selects
+     * the log message and is never returned to callers.
+     */
+    private final AtomicReference<Boolean> lastReportedAnswer = new AtomicReference<Boolean>();
 
     /**
      * Receives the application injector from getInstance and gets the experiment through its own
@@ -42,12 +52,30 @@
      */
     public boolean shouldUseForegroundThreads() {
         this.quickExperimentController.logExposure(this.threadsExperiment);
-        return this.quickExperimentController.getConfig(this.threadsExperiment).useForegroundThreads;
+        boolean useForegroundThreads = this.quickExperimentController.getConfig(this.threadsExperiment).useForegroundThreads;
+        reportAnswer(useForegroundThreads);
+        return useForegroundThreads;
+    }
+
+    /**
+     * Writes the answer to the log. The first answer and any change stand out; repeats are only
+     * written at the fine level, so building many thumbnail sources does not flood the log.
+     */
+    private void reportAnswer(boolean useForegroundThreads) {
+        Boolean previousAnswer = this.lastReportedAnswer.getAndSet(useForegroundThreads);
+        if (previousAnswer == null) {
+            logger.info("Foreground threads for thumbnails: " + useForegroundThreads + " (first answer)");
+        } else if (previousAnswer.booleanValue() != useForegroundThreads) {
+            logger.warning("Foreground threads for thumbnails changed from " + previousAnswer + " to " + useForegroundThreads
+                    + "; sources built earlier may keep the old answer");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Foreground threads for thumbnails: still " + useForegroundThreads);
+        }
     }
 
     /**
      * Created once under the class lock; returns null when no instance exists yet and the injector
-     * is null.
+     * is null, and logs a warning with the call site in that case.
      */
     public static ThumbnailSourceThreadsQEManager getInstance(@Nullable InjectorLike injectorLike) {
         synchronized (ThumbnailSourceThreadsQEManager.class) {
@@ -65,6 +93,9 @@
                 } finally {
                     scopeSet.exitScope(b);
                 }
+            } else if (instance == null) {
+                logger.log(Level.WARNING, "Null injector passed before any instance exists; nothing to return",
+                        new Throwable("Call site"));
             }
         }
         return instance;
